Passing a top-up between screens turns the whole record into JSON text and parses it back, with a new Gson built at each end. The text spells out the name of every field it carries, so a full record pays for its names as well as its values on each crossing. We want the record to travel as its plain values, with no JSON in the parcel. Nothing a screen reads may differ afterwards: absent values stay absent, amounts keep their exact digits, and the names used in server JSON stay as they are.

The record has two separate lives as data. One is the JSON it shares with the server, where the names matter. The other is the short trip through a parcel from one screen to the next, where only the values matter. The present code uses the first format for both: `writeToParcel` writes `new Gson().toJson(this)` as one string, and `createFromParcel` hands that string to another new `Gson`.

That is correct but roundabout. Each `Gson` starts with no adapter for this class, so each end has to inspect the fields by reflection before it can do anything. Then the writer formats every number and boolean as text, and the reader parses them back. The names go along too: `transactionDate` takes fifteen characters in the parcel before its value begins, and `writeString` stores the text as UTF-16.

The smallest remedy the code suggests is one shared `Gson` for both ends. It would save the repeated setup, but the parcel would still carry names and text, and the parsing would remain. It would also keep the trip between screens tied to server naming. I prefer to write the fields straight into the parcel, which is what `Parcelable` is meant for.

The layout is therefore positional. `writeToParcel` puts all forty fields in declaration order, and a private constructor taking a `Parcel` reads them back in that order. `createFromParcel` shrinks to calling that constructor. I keep it private because only `CREATOR` has any business rebuilding a record from a parcel, and the public constructor keeps its parameters and behaviour.

Null handling is the part that needs care. Gson leaves a null field out of the JSON, so the copy has null there too. The screens depend on that distinction: the invoice prints a blank line when `getBranch()` is null, and the detail adapter compares `getSuccess()` with `Boolean.TRUE`. A null `Long` must not come back as 0, nor a null `Boolean` as false.

Strings need nothing special, since `writeString` accepts null and `readString` returns it. For the boxed `Long` and `Integer` fields I write a marker first, 1 when a value follows and 0 when none does. For `Boolean` one int is enough, with -1 for null, 0 for false and 1 for true. `rowVersion` is a primitive, so it goes in directly with no marker.

Amounts travel as the text of `BigDecimal.toString()`, read back by the `BigDecimal` string constructor. That pair preserves both the digits and the scale. Going through a double would lose exactly what the field comment promises. `Parcel.writeValue` would accept every boxed type in one call, but it would send a `BigDecimal` through Java serialization, which is heavier than the JSON I want to leave behind.

Take a record with `id` 7, `amount` 12.50 and everything else null. Today the parcel holds one string, `{"id":7,"amount":12.50,"rowVersion":0}`, and the copy has 7, 12.50 and nulls elsewhere. With the new layout it starts with the marker 1 and the long 7, then a marker 0 for `billNumber`, then null strings up to `amount`, which is the text "12.50". The rest are null entries, apart from the 0 in `rowVersion`. The copy reads the same, trailing zero included.

Now take `solfa` false and `status` null. The JSON today has `"solfa":false` and no `status` key at all, and the copy gets false and null. In the new layout `solfa` is the int 0 and `status` is the int -1, and `readFlag` turns them into false and null again. Without the third state those two would collapse into one.

There is a cost in the sparse case. The JSON skips null fields entirely, while a positional layout must spend an int on each, so a nearly empty record takes somewhat more room than it does now. A well-filled record no longer carries its names, and neither kind needs reflection or JSON parsing. I accept that trade, because a bitmap of present fields would save a few dozen small ints at the price of much harder code.

The other cost is upkeep. Gson picks up a new field by itself, whereas here a field must be added to both lists at the same position. If the two drift apart, every later value is read from the wrong place, and possibly without an exception. So both lists follow the field declarations, and the comments on `CREATOR`, the parcel constructor and `writeToParcel` all state the rule.

The server side must not move. `topupClassName` keeps its `@SerializedName` with the capital U, and no field is renamed. A constructor that takes a `Parcel` does not alter how Gson builds instances from a response, because it is not a no-argument constructor. Only the import of `Gson` itself becomes unnecessary. Several comments describe the parcel as JSON, including those on the class, on `amount` and on `topupClassName`, and they have to be corrected along with the code.

Parcels are not a storage format, so changing the layout should be safe: writer and reader ship together. It still has to be checked that nothing marshals one of these records to disk or reads the parcel string by hand. I think that is unlikely, since `CREATOR` is the natural way in.

A test should build a record from JSON with all forty keys present and a different value in each, so that two swapped `String` fields cannot pass unnoticed. It should write the record, rewind the parcel, read it through `CREATOR` and compare every getter. A second case should start from an empty JSON object and expect nulls throughout and 0 for `rowVersion`. A third should cover false flags and an amount such as 12.50, compared with `equals` so that scale counts. Finally, two records written one after the other should both read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one top-up record, either deserialized from the server or built from a row kept on the
- * device, and exposes each field only through a getter. To pass between screens it writes itself
- * into a parcel as one Gson JSON string, and CREATOR reads that string back with a fresh Gson.
- * Every field, including the @SerializedName one, therefore round-trips under the same JSON names.
+ * device, and exposes each field only through a getter. To pass between screens it writes its
+ * fields into a parcel one after another, and CREATOR reads them back in the same order. The JSON
+ * names, including the @SerializedName one, matter only for the data exchanged with the server.
  * Several fields repeat one fact under different names, so a screen reading any of those names
  * finds the value.
  */
@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
@@ -20,20 +19,18 @@
  * One top-up operation as the top-up report, detail and invoice screens read it. The server sends
  * each date and note under every name that these screens ask for.
  *
- * Travels between screens as its JSON in the parcel, read back with the same Gson names it is
- * sent to the server with.
+ * Travels between screens as its plain field values in the parcel, in the order the fields are
+ * declared. A new field has to be added to both the parcel constructor and writeToParcel.
  */
 public final class SubscriberTopupView implements Parcelable {
     /**
-     * Must read exactly what writeToParcel wrote: one string, at the parcel's current position,
-     * with nothing before or after it.
+     * Must read exactly what writeToParcel wrote: every field in the same order, starting at the
+     * parcel's current position, with nothing before or after them.
      */
     public static final Parcelable.Creator<SubscriberTopupView> CREATOR = new Parcelable.Creator<SubscriberTopupView>() {
         @Override
         public SubscriberTopupView createFromParcel(Parcel parcel) {
-            // Gson sets the fields directly, not through the constructor below. A key missing from
-            // the JSON leaves its field null, or 0 for the primitive rowVersion.
-            return new Gson().fromJson(parcel.readString(), SubscriberTopupView.class);
+            return new SubscriberTopupView(parcel);
         }
 
         @Override
@@ -54,8 +51,8 @@
     private String region;
     private String branch;
     /**
-     * BigDecimal keeps decimal amounts exact through the JSON round trip. For example, 0.1 stays
-     * 0.1, where a double would hold it approximately.
+     * BigDecimal keeps decimal amounts exact, both in the server JSON and in the parcel, where they
+     * travel as text. For example, 0.1 stays 0.1, where a double would hold it approximately.
      */
     private BigDecimal amount;
     private Long amountCoins;
@@ -78,8 +75,8 @@
     private String theDate;
     private String companyName;
     /**
-     * Gson reads and writes this field under the JSON name topUpClassName, with a capital U. That
-     * name holds both for server JSON and for the parcel copy.
+     * Gson reads and writes this field under the JSON name topUpClassName, with a capital U. The
+     * parcel copy carries no names, so this one holds for server JSON only.
      */
     @SerializedName(value = "topUpClassName")
     private String topupClassName;
@@ -94,6 +91,53 @@
     private Long regionId;
     private BigDecimal topUpAmount;
     private Long offerId;
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. The values carry no names, so
+     * a field read out of turn would shift every field after it.
+     */
+    private SubscriberTopupView(Parcel parcel) {
+        this.id = readLong(parcel);
+        this.billNumber = readLong(parcel);
+        this.subscriberNumber = parcel.readString();
+        this.subscriberName = parcel.readString();
+        this.service = parcel.readString();
+        this.serviceName = parcel.readString();
+        this.offerName = parcel.readString();
+        this.region = parcel.readString();
+        this.branch = parcel.readString();
+        this.amount = readDecimal(parcel);
+        this.amountCoins = readLong(parcel);
+        this.totalAmount = readDecimal(parcel);
+        this.solfa = readFlag(parcel);
+        this.solfaAmount = readDecimal(parcel);
+        this.success = readFlag(parcel);
+        this.resultMessage = parcel.readString();
+        this.note = parcel.readString();
+        this.notes = parcel.readString();
+        this.remarks = parcel.readString();
+        this.date = parcel.readString();
+        this.topupDate = parcel.readString();
+        this.topupTime = parcel.readString();
+        this.transactionDate = parcel.readString();
+        this.transactionTime = parcel.readString();
+        this.rowVersion = parcel.readLong();
+        this.number = readLong(parcel);
+        this.theDate = parcel.readString();
+        this.companyName = parcel.readString();
+        this.topupClassName = parcel.readString();
+        this.status = readFlag(parcel);
+        this.debitAccountName = parcel.readString();
+        this.units = parcel.readString();
+        this.withSolfa = readFlag(parcel);
+        this.userName = parcel.readString();
+        this.resultCode = readInteger(parcel);
+        this.enterTime = parcel.readString();
+        this.regionName = parcel.readString();
+        this.regionId = readLong(parcel);
+        this.topUpAmount = readDecimal(parcel);
+        this.offerId = readLong(parcel);
+    }
 
     /**
      * Builds the view of a top-up kept on the device; the stored row has no region, branch or
@@ -284,18 +328,104 @@
     }
 
     /**
-     * No file descriptors are written, since the whole object goes into the parcel as one string.
+     * No file descriptors are written, since the parcel holds only strings and numbers.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Gson leaves out null fields and static ones such as CREATOR by default. For example, a view
-     * built by the constructor has region null: its JSON has no region key, and the copy CREATOR
-     * reads back has region null too.
+     * Writes every field in declaration order, the order the parcel constructor reads them in. A
+     * null field is written as null, not skipped. For example, a view kept on the device has region
+     * null, and the copy CREATOR reads back has region null too.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(new Gson().toJson(this));
+        writeLong(parcel, this.id);
+        writeLong(parcel, this.billNumber);
+        parcel.writeString(this.subscriberNumber);
+        parcel.writeString(this.subscriberName);
+        parcel.writeString(this.service);
+        parcel.writeString(this.serviceName);
+        parcel.writeString(this.offerName);
+        parcel.writeString(this.region);
+        parcel.writeString(this.branch);
+        writeDecimal(parcel, this.amount);
+        writeLong(parcel, this.amountCoins);
+        writeDecimal(parcel, this.totalAmount);
+        writeFlag(parcel, this.solfa);
+        writeDecimal(parcel, this.solfaAmount);
+        writeFlag(parcel, this.success);
+        parcel.writeString(this.resultMessage);
+        parcel.writeString(this.note);
+        parcel.writeString(this.notes);
+        parcel.writeString(this.remarks);
+        parcel.writeString(this.date);
+        parcel.writeString(this.topupDate);
+        parcel.writeString(this.topupTime);
+        parcel.writeString(this.transactionDate);
+        parcel.writeString(this.transactionTime);
+        parcel.writeLong(this.rowVersion);
+        writeLong(parcel, this.number);
+        parcel.writeString(this.theDate);
+        parcel.writeString(this.companyName);
+        parcel.writeString(this.topupClassName);
+        writeFlag(parcel, this.status);
+        parcel.writeString(this.debitAccountName);
+        parcel.writeString(this.units);
+        writeFlag(parcel, this.withSolfa);
+        parcel.writeString(this.userName);
+        writeInteger(parcel, this.resultCode);
+        parcel.writeString(this.enterTime);
+        parcel.writeString(this.regionName);
+        writeLong(parcel, this.regionId);
+        writeDecimal(parcel, this.topUpAmount);
+        writeLong(parcel, this.offerId);
+    }
+
+    // A boxed number goes in as a marker, 1 or 0, followed by the value only when there is one.
+    private static void writeLong(Parcel parcel, Long value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readLong(Parcel parcel) {
+        return parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    private static void writeInteger(Parcel parcel, Integer value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    // A flag is one int: -1 for null, 0 for false, 1 for true.
+    private static void writeFlag(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readFlag(Parcel parcel) {
+        int flag = parcel.readInt();
+        return flag < 0 ? null : Boolean.valueOf(flag != 0);
+    }
+
+    // The text of a BigDecimal keeps its scale as well as its digits, so 12.50 stays 12.50.
+    private static void writeDecimal(Parcel parcel, BigDecimal value) {
+        parcel.writeString(value != null ? value.toString() : null);
+    }
+
+    private static BigDecimal readDecimal(Parcel parcel) {
+        String text = parcel.readString();
+        return text != null ? new BigDecimal(text) : null;
     }
 }
